When the checker runs without arguments it walks every CHAT, EAF and text resource under the corpus root, and the report for each type can run to many thousands of paths. Today every report line is its own System.out.println, and the console stream flushes on each one, so a full-corpus run spends much of its time pushing tiny writes to the terminal or pipe. The run also keeps a full list of existing paths only to print how many there are. The report should be written far more cheaply while its text, its order and its summary numbers stay exactly as they are.

The private parse method is where the full-corpus run spends its time outside the parsers. For every path handed in from the database it resolves the disk path, checks existence, builds an AnnexTranscription and asks isValid, sorting the path into one of several lists. After the loop it prints three sections, one line per path, then a summary block and some blank lines. Each of those lines is a separate System.out.println call.

System.out is normally an autoflushing PrintStream, so every println takes the stream lock, encodes a short string and flushes it down to the file descriptor. With a corpus of many thousands of resources, and the tool normally run through a pipe into grep, that is one system call per path per type, and it costs more than building the strings. The other waste is existingFiles: every existing path is copied into an ArrayList, but the only thing ever read from that list is its size in the summary line. On a large corpus that is a growing array of references that does nothing but get counted.

For existingFiles the answer is plain: a local int, existingFileCount, incremented where the path used to be added, and printed where existingFiles.size() used to be. The three other lists stay, because their contents are printed.

For the output I collect the whole report into one StringBuilder and hand it to System.out in a single print, then flush. I considered wrapping System.out in a PrintWriter over a BufferedWriter and OutputStreamWriter. That would stream without holding the whole report in memory, but an OutputStreamWriter uses the default charset, while the console PrintStream may be set up with a different stdout encoding. Paths with non-ASCII characters could then come out as different bytes than today. Going through System.out's own print keeps the encoding exactly as it is. The memory cost of the buffer is about the same as the path lists the method already holds, so it does not change the order of memory use.

The line separator has to match what println writes. println ends lines with the platform separator, so I read System.getProperty("line.separator") once into nl and append it wherever println stood, including the bare blank-line printlns. Values appended as objects, such as list entries, the lengths and the counts, go through String.valueOf just as they did in string concatenation, so the text is the same character for character. The builder starts with a modest fixed capacity rather than a size computed from filePaths.length. A product of the path count and an estimated line length could overflow an int for a huge input, and amortised growth is cheap enough.

Ordering matters because the class attaches a log4j ConsoleAppender to the root logger, and the parsers probably log while isValid runs. Those log lines go to the console during the loop. I leave the loop alone and only build and write the report after it finishes, just as the printing used to happen after the loop. So log output still comes before the report for each type. The "Number of ... files" lines in main are printed before parse is called, and the next type's line is printed after parse returns, which is after the explicit flush. The interleaving seen on the console stays the same.

I do not buffer the per-file messages in the branch of main that handles explicit paths. There, each verdict sits between the log output of neighbouring files, and buffering would move those messages away from the log lines they belong to. The explicit-path case is also a handful of files typed on the command line, not a hot path.

Take a call with three paths of type "EAF": one missing, one valid, one invalid. Today existingFiles ends up holding two paths and the method makes nineteen println calls. There are two header lines and one entry for each of the three sections, then a blank line, the summary title and five counts, then three blank lines, and the stream flushes nineteen times. With the change existingFileCount is 2 and the summary line reads "existing files      : 2" as before. The same nineteen lines, separators included, reach System.out in one print and one flush. For a corpus of fifty thousand CHAT files the old code flushes more than fifty thousand times for that one type. The new code flushes once.

Edge cases: an empty filePaths array still gives the three headers with no entries and a summary full of zeros. The report is built the same way, just shorter. If every path is missing, existingFileCount stays 0, which is what existingFiles.size() gave. Nothing about the parsing or the classification into parsable and non-parsable changes. Those calls are untouched, so the counts cannot drift.

For a test, the existing command-line test that captures the output of the no-argument run is the right place. It should pin the exact report text for a small corpus: each section header, the "NE:", "NP:" and "OK:" prefixes with the type string, and all five summary counts, especially the existing-files count that is now a counter. It should also check that the "Number of ... files" line for one type comes before that type's report and after the previous one's, to show the single flush keeps the order. Because the test probably redirects System.out before calling main, the single print against the current System.out lands in the captured stream like the old println calls did.

@@ -46,7 +46,8 @@
 		ArrayList parsableFiles = new ArrayList();
 		ArrayList nonParsableFiles = new ArrayList();
 		ArrayList nonExistingFiles = new ArrayList();
-		ArrayList existingFiles = new ArrayList();
+		// only the number of existing files is reported, so no list is kept
+		int existingFileCount = 0;
 
 		String filePath;
 		File file;
@@ -57,8 +58,8 @@
 			file = new File(filePath);
 
 			if (file.exists()) {
-				// add to list with existing Files
-				existingFiles.add(filePath);
+				// count the existing file
+				existingFileCount++;
 
 				// the file exists, check if it can be parsed
 				AnnexTranscription fileHandler = new AnnexTranscription(
@@ -77,36 +78,51 @@
 			}
 		}
 
-		// print the results
-		System.out.println();
-		System.out.println("Non existing files: ");
+		// print the results: the report is collected in one buffer and
+		// written with a single call, because System.out flushes on every
+		// println and a whole corpus yields many thousands of lines
+		String nl = System.getProperty("line.separator");
+		StringBuilder report = new StringBuilder(1024);
+		report.append(nl);
+		report.append("Non existing files: ").append(nl);
 		for (int i = 0; i < nonExistingFiles.size(); i++) {
-			System.out.println(typeString + " NE: " + nonExistingFiles.get(i));
-		}
-
-		System.out.println();
-		System.out.println("Non parsable files: ");
+			report.append(typeString).append(" NE: ")
+					.append(nonExistingFiles.get(i)).append(nl);
+		}
+
+		report.append(nl);
+		report.append("Non parsable files: ").append(nl);
 		for (int i = 0; i < nonParsableFiles.size(); i++) {
-			System.out.println(typeString + " NP: " + nonParsableFiles.get(i));
-		}
-
-		System.out.println();
-		System.out.println("Parsable files: ");
+			report.append(typeString).append(" NP: ")
+					.append(nonParsableFiles.get(i)).append(nl);
+		}
+
+		report.append(nl);
+		report.append("Parsable files: ").append(nl);
 		for (int i = 0; i < parsableFiles.size(); i++) {
-			System.out.println(typeString + " OK: " + parsableFiles.get(i));
-		}
-
-		System.out.println();
-		System.out.println(typeString + " summary");
-		System.out.println("Total checked files : " + filePaths.length);
-		System.out.println("non existing files  : " + nonExistingFiles.size());
-		System.out.println("existing files      : " + existingFiles.size());
-		System.out.println("not parsable files  : " + nonParsableFiles.size());
-		System.out.println("parsable files      : " + parsableFiles.size());
-
-		System.out.println();
-		System.out.println();
-		System.out.println();
+			report.append(typeString).append(" OK: ")
+					.append(parsableFiles.get(i)).append(nl);
+		}
+
+		report.append(nl);
+		report.append(typeString).append(" summary").append(nl);
+		report.append("Total checked files : ").append(filePaths.length)
+				.append(nl);
+		report.append("non existing files  : ")
+				.append(nonExistingFiles.size()).append(nl);
+		report.append("existing files      : ").append(existingFileCount)
+				.append(nl);
+		report.append("not parsable files  : ")
+				.append(nonParsableFiles.size()).append(nl);
+		report.append("parsable files      : ").append(parsableFiles.size())
+				.append(nl);
+
+		report.append(nl);
+		report.append(nl);
+		report.append(nl);
+
+		System.out.print(report);
+		System.out.flush();
 	}
 
 	/**
